The heap has no guard against misuse, and its failures are cryptic or silent. Calling peek on a heap that has never held anything throws a bare array index error. Calling it after the heap has been emptied quietly returns a value that was already popped. Calling pop on an empty heap leaves the size at -1, so the heap is unusable from then on. A heap that keeps growing eventually fails with a negative array size error. Each of these cases should fail fast, with a clear exception that names the problem, and should leave the heap intact.

Today peek is a plain `return elements[0];` with nothing before it. That gives two different wrong results when the heap is empty. On a fresh heap, elements is the shared zero-length EMPTY array, so peek throws ArrayIndexOutOfBoundsException, and the message only talks about index 0 and length 0. After a push followed by a pop, the array has capacity 16 and count is 0. The popped value is still in slot 0, because the pop swapped it with itself and then only decremented count. So peek hands back 5.0 after push(5.0) and pop(), as if the heap still held it. That is worse than a crash.

pop is more dangerous still. It runs `swap(0, --count)` before anything checks for emptiness. With count at 0, count becomes -1 first, and only then does swap fail. On a fresh heap it fails reading elements[0]; after a push/pop cycle it fails on elements[-1]. Either way count is left at -1. size() now returns -1, and a later push writes to elements[-1] and throws again, so a single bad pop breaks the instance for good. The comment notes that callers such as poll check first. That protects poll, but not a direct pop.

For both, I want java.util.NoSuchElementException, thrown before any state changes. That is the exception the standard collections use for removing or examining the head of an empty queue, so anyone used to Queue or Deque will recognise it. pop's check has to come before the decrement, which is the whole point. Once the check is there, the comment about relying on callers is no longer accurate, so I'll reword it to say that pop checks for itself and that the old root still moves out past count.

push has a quieter problem at the far end. The growth rule `elements.length << 1` starts at 16 and doubles. At 16 · 2^26 = 2^30 slots, the next doubling gives 2^31, which wraps to Integer.MIN_VALUE, and Arrays.copyOf throws NegativeArraySizeException. That says nothing about the heap being full. I'll move the growth into a small private helper that returns 16 for an empty array and caps the new length at a MAX_CAPACITY of Integer.MAX_VALUE - 8. That limit follows the usual convention, since VMs probably refuse arrays quite that close to Integer.MAX_VALUE. When the array is already at the cap, the helper throws IllegalStateException with the limit in the message. Take 2^30 = 1073741824: it is larger than MAX_CAPACITY >> 1 = 1073741819, so instead of overflowing the heap grows to 2147483639. Only the next push to find that array full refuses. The helper runs before anything is written or count changes, so a refused push leaves the heap as it was. The sequence 0 -> 16 -> 32 -> 64 is unchanged below the cap, and I'll extend the comment in push to mention the cap.

I considered returning NaN from peek on an empty heap, because the queue holds primitives and there is no null to hand back. I rejected it. NaN is a value a caller can legitimately push, so it can't mean "nothing here". Making pop a silent no-op on empty would hide the same caller bugs the current code hides. Throwing keeps the contract honest, and poll already checks emptiness before calling pop, so it never reaches the new branch.

Both subclasses only supply precedes. The checks live in the final peek, push and pop, so they cover min and max heaps alike, and precedes does not change. The only outward change is the kind of exception in cases that already failed or misbehaved: NoSuchElementException instead of an index error or a stale value, and IllegalStateException instead of NegativeArraySizeException. The new import of NoSuchElementException comes with it.

Tests should cover peek and pop on a fresh heap, and the same calls after a push/pop cycle. Each should throw NoSuchElementException, and size() should still read 0 afterwards. A later push should work and peek should return the pushed value. For the capacity cap, allocating gigabyte arrays in a unit test isn't practical. It is enough to check that ordinary growth past 16 and 32 elements still keeps heap order for both subclasses.

@@ -7,12 +7,17 @@
 package targeting;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public abstract class BinaryDoubleHeap implements DoublePriorityQueue {
 	/**
 	 * Shared zero-length array, so a new heap allocates nothing until its first push.
 	 */
 	private static final double[] EMPTY = new double[0];
+	/**
+	 * Largest backing array the heap will ask for; doubling past this would overflow int.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 	
 	protected double[] elements;
 	private int count;
@@ -33,13 +38,25 @@
 	}
 	@Override
 	public final double peek() {
+		if (count == 0)
+			throw new NoSuchElementException("peek on an empty heap");
 		return elements[0];
 	}
 
+	private int grownCapacity() {
+		int length = elements.length;
+		if (length == 0)
+			return 16;
+		if (length >= MAX_CAPACITY)
+			throw new IllegalStateException("heap is full: cannot hold more than " + MAX_CAPACITY + " elements");
+		return length > MAX_CAPACITY >> 1 ? MAX_CAPACITY : length << 1;
+	}
+
 	public final void push(double element) {
-		// Capacity doubles when full, starting from 16: 0 -> 16 -> 32 -> 64.
+		// Capacity doubles when full, starting from 16: 0 -> 16 -> 32 -> 64, and is capped at
+		// MAX_CAPACITY so the doubling cannot overflow int into a negative length.
 		if (count == elements.length) 
-			elements = Arrays.copyOf(elements, elements.length == 0 ? 16 : elements.length << 1);
+			elements = Arrays.copyOf(elements, grownCapacity());
 		
 		elements[count] = element;
 		// Sift up: the parent of slot c is (c-1)>>1, e.g. slot 5 -> 2 -> 0; at slot 0 the parent
@@ -54,8 +71,10 @@
 
 	@Override
 	public final void pop() {
-		// The root moves to the old last slot, which now lies outside count; callers such as poll
-		// check for emptiness first.
+		// Refuse before touching count, so a pop on an empty heap leaves it intact.
+		if (count == 0)
+			throw new NoSuchElementException("pop on an empty heap");
+		// The root moves to the old last slot, which now lies outside count.
 		swap(0, --count);
 		// Sift down: the children of p are 2p+1 and 2p+2, less takes whichever of the parent and
 		// its children precedes, and the loop stops once the parent precedes both.
